Every collection row always shows its delete button, so the collection screen cannot offer a read-only or "edit mode" view where deletion is hidden until the user asks for it. The adapter should let its owner show or hide the delete buttons at any time, with existing rows updating at once.

Right now the delete button has no visibility control at all. Each bind only registers it for child clicks with addOnClickListener on R.id.delete_view, and the layout's own visibility decides the rest. In practice every row shows an active delete button. A screen that wants to present the list first and offer deletion behind an edit toggle has no clean way to do it. It would have to walk the RecyclerView's children and hide views by hand, and recycling would undo that as soon as rows rebind.

The state belongs in the adapter and should be applied during convert, like the badges already are. The badge block resets visibility on every bind because rows are recycled, and the delete button needs the same treatment. I'll keep a boolean field that defaults to true and add a public setter that calls notifyDataSetChanged so the rows already on screen rebind. The setter returns early when the value does not change, which avoids a pointless full rebind. Swapping in a different adapter or layout would be heavier and would lose scroll position. A constructor argument would not let the owner toggle later.

The default matters for existing callers. CollectionActivity builds the adapter with new CollectionAdapter(list) only, so the field must start as true and behave exactly as today. With the default, setGone(R.id.delete_view, true) makes the button visible. That holds whatever the layout's default visibility is, because setGone with true sets the view to VISIBLE. After the owner sets it to false, the next bind calls setGone(R.id.delete_view, false) and the button becomes GONE. A GONE view cannot be tapped, so no delete click reaches the item-child listener. I'll keep the listener registration unconditional so that turning deletion back on needs no extra wiring. The comment about deletion being the only reported action needs a note that nothing is reported while the button is hidden.

A test should check three things. A freshly built adapter binds rows with the delete view visible. After the flag is switched off, rebound rows have it GONE. Switching it back on restores visibility and click delivery. Setting the same value twice should not trigger a rebind.

@@ -22,8 +22,22 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<Collection,BaseViewHolder> {
 
+    private boolean mDeletable = true;
+
     public CollectionAdapter(List<Collection> data) {
         super(R.layout.item_list_collection, data);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound so the change takes
+     * effect immediately. Rows show the button by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +88,10 @@
                 .setText(R.id.coupon_score_view,item.getCoupon())
                 .setText(R.id.coupon_price_view,String.format(mContext.getString(R.string.coupon_price_num),item.getCoupon_sale()));
         // Deletion is the only action this row reports; the owner receives it through the
-        // adapter's item-child click listener.
+        // adapter's item-child click listener. While deletion is turned off the button is gone,
+        // so nothing is reported.
         helper
+                .setGone(R.id.delete_view, mDeletable)
                 .addOnClickListener(R.id.delete_view);
     }
 }
